A page on the trusted origin reads the native JWE token from window.__nativeJwe__. That value is written only when a page starts. When the token is refreshed while the page is open, the page keeps the old token until the next navigation, so a long-lived single-page app keeps using a stale token.

The trusted page that is currently shown should get each new token as soon as it arrives. Page code also needs to hear about it, through a "pulsenativejwe" event on window that carries the token. Pages on other origins must still never get the token. A value that is only delivered again, and has not changed, must not fire the event.

Today the only place the page learns the token is onPageStarted. That method works out whether the page's origin matches pageOrigin and then calls setupTrackerHybridMode. If the page is trusted, that call runs setupNativeJweToken, which evaluates a script assigning jweToken to window.__nativeJwe__. The observer on the environment's LiveData only calls storeJweToken, and its own javadoc says pages see a changed token only at their next page start. For a page that loads once and then runs for a long time, window.__nativeJwe__ keeps whatever token existed when the page started. That includes the string 'null' if the page started before LiveData delivered anything.

What I want is for the trusted page that is on screen to get the new token when it changes. Assigning the global alone is not enough, because page code that already read the value has no way to know it changed. So besides writing window.__nativeJwe__ I dispatch a CustomEvent named "pulsenativejwe" on window, with the token as its detail. Page code can listen for that event and refresh whatever it derived from the old token. The event name is something page authors must type, so I keep it in one constant, JWE_CHANGED_EVENT, next to the other string constants.

The first question is how the observer knows whether the page on screen is trusted. onPageStarted already computes pageOrigin.equals(originOf(url)) and passes the result straight through, so I keep it in a field, currentPageTrusted. One alternative is to call webView.getUrl() inside the observer and check the origin again. But then the trust decision would rest on a different source than the one page start uses, and the two could disagree during a navigation. Recording the value onPageStarted already computes keeps one rule for both paths.

There is a wrinkle with views. setupWebView calls setWebViewClient(this). A second setupWebController unhooks the old view's attach listener and observer, but it does not give that old view a different client. So onPageStarted can still fire for the previous view. I only update currentPageTrusted when the view passed in is the current webView, so a page starting in an old view cannot make the observer push into the current one. The boolean passed to setupTrackerHybridMode is computed as before for whichever view it is, so page-start behaviour does not change.

setupWebController already clears pageOrigin so the next page chooses the origin again. It must also set currentPageTrusted to false. Otherwise a flag left over from the old view would let the first token delivery after setup reach the new view, even though no page of the new setup has been judged yet. The order matters: both resets come before observeJweChanges. observeForever delivers the current value straight away if one is set, so that first delivery must find currentPageTrusted false and only store the token. I rewrite the comment there so it covers the flag too.

The second question is repeats. The attach listener removes the observer when the view leaves its window and calls observeForever again when it comes back. Re-registering creates a fresh wrapper inside LiveData, so the current value is delivered again even though nothing changed. If I pushed on every delivery, every reattach would fire "pulsenativejwe" with the same token. Page code would then likely do needless work. So the new observer method, onJweTokenChanged, compares the incoming value with the stored jweToken using Objects.equals. It stores the value either way, through the existing storeJweToken, and pushes only when the value differs and currentPageTrusted is set. Objects.equals also handles null on either side, which matters because jweToken starts out null. That needs an import of java.util.Objects.

This comparison also covers a token that changes while the view is detached. No observer is registered then, so nothing is stored. When the view reattaches, the redelivered value differs from the stored one, and the trusted page gets it at that moment. That is exactly the outcome I want.

Threading: LiveData calls observers on the main thread, and evaluateJavascript has to be called there, so calling it directly from the observer is correct. I put a short comment on that line. handleEvent's note about the JavaScript bridge running on a background thread is about the other direction and is unaffected.

For the push itself I add pushJweTokenToPage. It reuses setupNativeJweToken for the assignment, so the global is written in exactly the same format as at page start. Then it evaluates a second script that dispatches the event, with detail read from window.__nativeJwe__. The two evaluateJavascript calls run in order on the same view, so the event fires after the assignment and its detail matches the global. I leave page start as it is: it only assigns, and fires no event. Listeners usually are not registered that early, and an extra event on every navigation would only add noise.

An example. Say a trusted page is shown and jweToken is "t1", so the page has window.__nativeJwe__ equal to 't1'. LiveData then delivers "t2". Under the present lines, jweToken becomes "t2", the page still reads 't1', and it learns nothing until it navigates. Under the new lines, jweToken becomes "t2", the page evaluates window.__nativeJwe__ = 't2', and a "pulsenativejwe" event with detail 't2' is dispatched on window.

Second example: the view is detached and reattached with no token change. LiveData delivers "t2" again. Today that just stores "t2" again. With the new lines, the comparison finds "t2" equal to the stored value, and no script runs.

Untrusted pages stay untouched. If the page on screen started on another origin, currentPageTrusted is false, and a change from "t2" to "t3" is stored without any script reaching that page. That matches the existing rule that the token goes only to the first page's origin. Before any page has started after setup, the flag is false as well, so early deliveries are only stored, just as they are today.

I update the class header so it describes the live update and the event name, and I replace the observer's javadoc, which would otherwise claim pages only see a change at the next page start. A test, probably built on the existing setup that constructs the controller directly, should set up a mocked WebView and start a page so that it is trusted. Then, when the token changes, it should check that evaluateJavascript receives both the assignment and the dispatch script. It should also check that re-delivering the same value triggers neither, that a page on another origin receives neither, and that after a second setupWebController a change reaches the new view only after one of its pages has started.

@@ -5,7 +5,9 @@
  * listener and view, installs this client and the JavaScript interface, and starts observing the
  * environment's JWE token. Every page start reinstalls the JavaScript handler. For pages on the
  * first page's origin, it also writes the latest token into window.__nativeJwe__; that token is
- * null until the LiveData first delivers one.
+ * null until the LiveData first delivers one. When the token changes while such a page is shown,
+ * the page gets it at once: window.__nativeJwe__ is rewritten and a "pulsenativejwe" event is
+ * dispatched on window with the token as its detail. Pages on other origins never get the token.
  */
 package com.oblera.pulse.tracker.hybrid;
 
@@ -26,6 +28,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Objects;
+
 public class PulseHybridWebController extends WebViewClient implements HybridWebController {
 
     private final static String ACTOR = "actor";
@@ -33,6 +37,8 @@
     private static final String SESSION = "session";
     private static final String JWE_IDS = "jweIds";
     private static final String ENVIRONMENT_ID = "environmentId";
+    // Name of the window event that tells a trusted page its token has changed.
+    private static final String JWE_CHANGED_EVENT = "pulsenativejwe";
 
     private PulseHybridEventListener pulseHybridEventListener;
     private PulseEnvironment pulseEnvironment;
@@ -41,10 +47,16 @@
     private Boolean automaticEventTransform;
     private String pageOrigin;
     /**
-     * Stores each new token in jweToken. Pages see a changed token only at their next page start,
-     * not when it changes.
-     */
-    private final Observer<String> jweObserver = jwe -> storeJweToken(jwe);
+     * Whether the page shown now in webView, as last reported by onPageStarted, is on pageOrigin.
+     * Only such a page is sent token changes as they happen.
+     */
+    private boolean currentPageTrusted;
+    /**
+     * Stores each new token in jweToken. When the token differs from the stored one and the page
+     * shown now is trusted, that page also gets the new token at once through
+     * window.__nativeJwe__ and a JWE_CHANGED_EVENT event on window.
+     */
+    private final Observer<String> jweObserver = jwe -> onJweTokenChanged(jwe);
     // The token is observed while the web view is attached, so a closed screen is not kept alive.
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -63,7 +75,11 @@
         super.onPageStarted(view, url, favicon);
         // The token is given only to pages of the origin of the first page shown after setup.
         if (pageOrigin == null) pageOrigin = originOf(url);
-        this.setupTrackerHybridMode(view, pageOrigin.equals(originOf(url)));
+        boolean trusted = pageOrigin.equals(originOf(url));
+        // Only the page of the set-up view receives token changes as they happen; a view from an
+        // earlier setup may still use this client.
+        if (view == webView) currentPageTrusted = trusted;
+        this.setupTrackerHybridMode(view, trusted);
     }
 
     private static String originOf(String url) {
@@ -79,8 +95,10 @@
             this.webView.removeOnAttachStateChangeListener(attachListener);
             pulseEnvironment.getJweTokenLiveData().removeObserver(jweObserver);
         }
-        // Clearing the origin makes the next page that starts choose the origin again.
+        // Clearing the origin makes the next page that starts choose the origin again. Until then
+        // no page is trusted, so token deliveries during setup are only stored.
         pageOrigin = null;
+        currentPageTrusted = false;
         pulseEnvironment = environment;
         pulseHybridEventListener = listener;
         this.webView = webView;
@@ -114,12 +132,35 @@
         view.evaluateJavascript(script, null);
     }
 
+    /**
+     * Sends a changed token to the page shown now: it writes window.__nativeJwe__ as a page start
+     * does, then dispatches JWE_CHANGED_EVENT on window with that value as the event's detail, so
+     * page code can react without waiting for the next page start.
+     */
+    private void pushJweTokenToPage(WebView view, String jwe) {
+        setupNativeJweToken(view, jwe);
+        String script = String.format("window.dispatchEvent(new CustomEvent('%s', { detail: window.__nativeJwe__ }));", JWE_CHANGED_EVENT);
+        view.evaluateJavascript(script, null);
+    }
+
     private void setupWebTrackerConnection(WebView view) {
         view.evaluateJavascript("window.pulseEventHandler = (event) => { AndroidPulseTracker.handleEvent(event); }", null);
     }
 
     private void storeJweToken(String jweToken) {
         this.jweToken = jweToken;
+    }
+
+    /**
+     * Stores the token and, when it differs from the stored one, hands it to the page shown now if
+     * that page is trusted. LiveData delivers the current value again each time observing resumes,
+     * for example when the view returns to a window; such a repeat sends nothing to the page.
+     */
+    private void onJweTokenChanged(String jwe) {
+        boolean changed = !Objects.equals(jweToken, jwe);
+        storeJweToken(jwe);
+        // LiveData calls observers on the main thread, where evaluateJavascript must be called.
+        if (changed && currentPageTrusted) pushJweTokenToPage(webView, jwe);
     }
 
     /**
